The scan screen only notices a camera grant in three ways: already granted at start, the answer to its own request, or coming back from the settings page it opened. If the user leaves with home or recents, allows the camera in system settings and switches back, the overlay stays and no scanner appears. The screen should recheck the permission whenever it comes back without a scanner.

Today a grant reaches onCameraGranted through checkCameraPermission, onRequestPermissionsResult, or onActivityResult with REQUEST_SETTINGS. The last of these only fires when the user goes to settings through the overlay button, because that is the only place the request code is used. There are other ways to reach the app settings: the home button, the recents list, a notification shade shortcut. When the user allows the camera that way and comes back, there is no activity result and no permission callback. The binding keeps isNotPermissions at -1 or -2, rlRootViews stays empty, and the user is left looking at an overlay that asks for something they have already granted. Their only way out is to press the button again, and with -2 that sends them back to settings for nothing.

The natural hook is onResume, which runs every time the screen returns to the foreground, whatever route brought it there. I check two things there: that rlRootViews has no children, and that the camera is granted. If both hold, I call onCameraGranted. The child-count check matches the guard onCameraGranted already uses, so a resume can never stack a second QrScanView. Both onActivityResult and onResume now need the same checkSelfPermission comparison, so I move it into a small helper, hasCameraPermission. I keep onActivityResult instead of relying on onResume alone. It is the documented answer to REQUEST_SETTINGS, and it still shows what the settings round trip is for. When it has already added the scanner, the following onResume simply finds a child and does nothing. checkCameraPermission keeps its own inline check, because that code does not change.

I considered tracking the overlay state in a field and rechecking only when it was -1 or -2. This code never reads that value back from the binding, and an empty container already means exactly "no scanner yet", so a second source of truth would only risk drifting out of step with it.

Take the example above, where the overlay shows -2, the camera is granted elsewhere and the user returns through recents. Under the present lines nothing runs: isNotPermissions stays -2 and no scanner is shown. Under the new lines onResume sees a child count of 0 and a granted camera. It sets isNotPermissions to 0 and adds the scanner. Now take the normal route through the overlay button. onActivityResult with REQUEST_SETTINGS adds the scanner as before, then onResume sees a child count of 1 and skips. On first launch with the camera already granted, onAfter probably runs during creation and adds the scanner, so the resume that follows is a no-op. If onAfter ran later, the shared guard would still prevent duplicates.

While the system permission dialog is open, the activity pauses and resumes. A refusal leaves the camera not granted, so onResume does nothing and the overlay values set by onRequestPermissionsResult stand. A Robolectric test should grant the camera through the shadow application after setup, then drive the activity through pause and resume. It should assert that rlRootViews holds exactly one child, and that a second resume does not add another. The header comment that speaks of three routes needs to speak of four.

@@ -2,8 +2,9 @@
  * QR scanning screen that gates the scanner on the camera permission. The binding's
  * isNotPermissions value (0, -1 or -2) drives the overlay. The overlay button sends that value
  * back as index, so onOpenPermissionClick can choose between asking again and opening settings.
- * All three routes to a grant (already granted, request result, return from settings) end in
- * onCameraGranted. The first valid coach read opens PairingActivity and closes this screen.
+ * All four routes to a grant (already granted, request result, return from settings, return to
+ * the screen after granting it elsewhere) end in onCameraGranted. The first valid coach read
+ * opens PairingActivity and closes this screen.
  */
 package tech.quatabex.blackhawk.ui;
 
@@ -109,10 +110,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refusal on the settings page leaves the overlay state unchanged.
-        if (requestCode == REQUEST_SETTINGS
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_SETTINGS && hasCameraPermission()) {
             onCameraGranted();
         }
+    }
+
+    /**
+     * The user may leave this screen with the home or recents button, allow the camera in the
+     * system settings and switch back. No result arrives then, so the permission is checked
+     * again whenever the screen comes back while the scanner is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getViewDataBinding().rlRootViews.getChildCount() == 0 && hasCameraPermission()) {
+            onCameraGranted();
+        }
+    }
+
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
